The three-dot menu on tag posts needs a rework. If a three-dot icon is tapped while a menu is still open, the fragment's reference to the open popup is overwritten and nothing closes that popup first. Whatever later dismisses the menu can then no longer reach the old one. The open menu should close before the next one appears.

The menu code is also hard to extend, because every row repeats the same long styling call and the popup placement is buried in nested conditions. Please untangle it, keeping the rows, labels, action ids, order and on-screen position as they are.

onThreeDotIconClicked currently does three jobs in one body. It decides which actions a post offers, it styles a DialogModel for each of them, and it works out where on screen the popup goes. The choice of actions is short, but it is hard to see between the constructor calls. I want to separate these jobs and fix the one behavioural gap, which is what happens when a menu is already open.

That gap comes from the assignment to owner.fragment.popUpWindow. Each tap stores the result of BubblePopupHelper.create there, and nothing looks at the value it replaces. The header comment says that the dialog click handler and the back-button check dismiss the popup through this property. Once the property points at a second popup, neither of them has a reference to the first.

The shared content view makes this worse. Every popup wraps the same owner.fragment.bubbleLayout, and an Android view can have only one parent at a time. If the first popup still holds the layout when the second one is shown, the platform probably rejects it with an IllegalStateException. Whether a user can reach that state depends on how BubblePopupHelper configures outside touches, which still has to be checked. The lost reference is wrong in either case.

The cure is to dismiss whatever popUpWindow holds as the first step of the tap. A popup that has already been dismissed ignores a second dismiss, so the ordinary case, where the user closed the menu before tapping again, is unaffected. On the first tap the property is presumably null, and the safe call covers that.

The position of this step matters. The adapter behind the popup is shared, and updateItems replaces its rows on every tap. If I dismissed just before creating the new popup, the open menu could briefly hold the rows of another post, and those rows carry that post's item. Dismissing before the rows are even collected avoids that.

The alternative is to ignore a tap while a menu is open. I decide against it, because a tap on another post's icon clearly asks for that post's menu, and ignoring it would force the user to tap twice. I also don't want to inflate a fresh bubble layout per tap. The fragment owns that layout, and its single dialogAdapter presumably feeds it, so a second layout would need wiring outside this class.

For the rows, the five DialogModel calls differ only in the action id, the icon name, the language key, the default label and, for the two privacy toggles, the position. Everything else is repeated. Each call asks owner.fragment.providePageResponse() four times, for the icon colour, the label lookup, the text colour and the font. I collect the differing values in a private enum, PostMenuAction, and build the row in one helper that reads the page response once.

The ids need care, because SocialNetworkTagDialogViewClick switches on them. I write them out as explicit constructor values, 0 for delete up to 4 for make public, and do not rely on ordinal. With ordinal, somebody who sorts the entries by name would silently turn one action into another. The icon names and language keys move over character for character, including the mix of hyphens and underscores in names such as appynative-web-lock and appynative_report.

The position argument is the other subtle point. Delete, report and block use the DialogModel constructor without a position, and I don't know what default it then takes. Passing null or a made-up number would change what the dialog handler receives. The helper therefore takes an optional position and calls the shorter constructor when there is none, so those three rows still get whatever default DialogModel defines. The longer call is used only for the privacy toggles.

Take the signed-in user's own post with private_post "1" at position 4. Today the list holds a row with id 0, icon_trash and the "Delete" default, then a row with id 4, icon-globe, the "Public" default and position 4. Building these two rows reads the page response eight times. Afterwards the same two rows come out in the same order with the same arguments, and the page response is read twice. If private_post is neither "0" nor "1", only the delete row remains, as now.

For the placement, the horizontal position is currently an if inside an argument list with another if inside its else branch. I move the offset into a small function that returns a signed number: plus _20sdp_width in a right-to-left locale, minus _110sdp_width for more than one row, and minus _90sdp_width otherwise. Suppose the icon sits at x 900 and _110sdp_width resolves to 330 pixels. A two-row menu opens at 900 minus 330, which is 570, both today and afterwards. The conversion to Int still happens before the negation, so rounding is the same, and the vertical position stays location[1].

The nested let calls for context and bubbleLayout become early returns in the function that shows the popup. If either is null, nothing is created or shown, as now, and the adapter has still received its new rows because updateItems runs earlier. The one difference in that situation is that a popup that is already open has been dismissed by then. I consider that correct, since its rows have just been replaced by those of a different post.

The outside contract does not move. The tag list adapter is built with SocialNetworkTagAdapterViewClick(this), and that constructor keeps its single parameter. The interface methods keep their signatures, and everything I introduce is private to the class. The header comment has to mention the new dismissal, because it currently names only two places that close the popup. The note about the ids belongs next to the enum, where the numbers now live.

A test should pin the rows first: for an own post with private_post "0", "1" and null, and for somebody else's post, the ids should be 0 and 3, 0 and 4, 0 alone, and 1 and 2, with the position set only on ids 3 and 4. A second test should put a popup in popUpWindow, tap again, and check that the old popup is dismissed before updateItems runs and that the property then holds the new one. Reopening quickly on a device is also worth a manual check, because the shared layout must be free of the first popup when the second one takes it. If an exit transition delays that release, it would need separate handling.

@@ -3,8 +3,10 @@
  * fragment. Navigation goes through addFragment on owner.fragment, while sharing and video
  * playback go through startActivity. The three-dot menu fills the fragment's shared dialogAdapter
  * and shows it in a popup wrapped around the fragment's bubbleLayout. The popup is stored in
- * popUpWindow, where the dialog click handler and the back-button check later dismiss it, so
- * bubbleLayout must already have been inflated in onCreateView.
+ * popUpWindow, where the dialog click handler and the back-button check later dismiss it. A new
+ * tap on a three-dot icon also dismisses the stored popup before the next menu is built, because
+ * all menus share the same adapter and bubbleLayout. bubbleLayout must already have been inflated
+ * in onCreateView.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.tags.view
 
@@ -37,6 +39,18 @@
 import com.brivenia.core.ui.extensions.coreUserData
 
 class SocialNetworkTagAdapterViewClick(private val owner: SocialNetworkTagAdapterLambda) : SocialNetworkTagTagListAdapter.ViewClickInterface {
+
+    // The actions of the three-dot menu, each with its icon, the language-setting key of its label
+    // and the default label. SocialNetworkTagDialogViewClick switches on the id, so the ids are
+    // written out and must not change when entries are added or reordered.
+    private enum class PostMenuAction(val id: Int, val icon: String, val labelKey: String, val defaultLabel: String) {
+        DELETE(0, "icon_trash", "sdelete", "Delete"),
+        REPORT_POST(1, "appynative_report", "report_abuse_social_network", "Report Abuse"),
+        BLOCK_USER(2, "appynative_block_user", "social_userblock", "Block User"),
+        MAKE_PRIVATE(3, "appynative-web-lock", "private", "Private"),
+        MAKE_PUBLIC(4, "icon-globe", "social_public", "Public")
+    }
+
     override fun onOverrideUrl(url: String, dataItem: DataItem?) {
         // Links tapped in a post open in the in-app web view, titled with the page's main-screen
         // title.
@@ -77,53 +91,59 @@
     }
 
     override fun onThreeDotIconClicked(view: View, item: DataItem?, position: Int) {
+        // A menu that is still open is closed first, before its shared adapter gets the rows of
+        // another post and before popUpWindow stops referring to it.
+        owner.fragment.popUpWindow?.dismiss()
+
         val dataList = mutableListOf<DialogModel>()
 
         // The menu depends on ownership: the signed-in user's own post gets Delete plus a privacy
         // toggle, and anyone else's post gets Report Abuse and Block User. With no signed-in user,
         // the comparison is against an empty string.
         if ("${item?.userId}" == owner.fragment.coreUserData()?.userId ?: "") {
-            // The first DialogModel argument is the action id that SocialNetworkTagDialogViewClick
-            // switches on: 0 delete, 1 report post, 2 block user, 3 make private, 4 make public.
-            dataList.add(DialogModel(0, "icon_trash", owner.fragment.providePageResponse().iconColor, getLanguageSetting(owner.fragment.providePageResponse(), "sdelete", "Delete"), owner.fragment.providePageResponse().provideMenuTextColor(), owner.fragment.providePageResponse().provideMenuFont(), item))
+            dataList.add(menuRow(PostMenuAction.DELETE, item))
             // Only the privacy toggles carry the row position, so the dialog handler can refresh
             // just that row. A private_post value other than "0" or "1" adds neither toggle.
-            if (item?.private_post == "0") {
-                dataList.add(DialogModel(3, "appynative-web-lock", owner.fragment.providePageResponse().iconColor, getLanguageSetting(owner.fragment.providePageResponse(), "private", "Private"), owner.fragment.providePageResponse().provideMenuTextColor(), owner.fragment.providePageResponse().provideMenuFont(), item, position))
-            }
-            if (item?.private_post == "1") {
-                dataList.add(DialogModel(4, "icon-globe", owner.fragment.providePageResponse().iconColor, getLanguageSetting(owner.fragment.providePageResponse(), "social_public", "Public"), owner.fragment.providePageResponse().provideMenuTextColor(), owner.fragment.providePageResponse().provideMenuFont(), item, position))
+            when (item?.private_post) {
+                "0" -> dataList.add(menuRow(PostMenuAction.MAKE_PRIVATE, item, position))
+                "1" -> dataList.add(menuRow(PostMenuAction.MAKE_PUBLIC, item, position))
             }
         } else {
-            dataList.add(DialogModel(1, "appynative_report", owner.fragment.providePageResponse().iconColor, getLanguageSetting(owner.fragment.providePageResponse(), "report_abuse_social_network", "Report Abuse"), owner.fragment.providePageResponse().provideMenuTextColor(), owner.fragment.providePageResponse().provideMenuFont(), item))
-            dataList.add(DialogModel(2, "appynative_block_user", owner.fragment.providePageResponse().iconColor, getLanguageSetting(owner.fragment.providePageResponse(), "social_userblock", "Block User"), owner.fragment.providePageResponse().provideMenuTextColor(), owner.fragment.providePageResponse().provideMenuFont(), item))
+            dataList.add(menuRow(PostMenuAction.REPORT_POST, item))
+            dataList.add(menuRow(PostMenuAction.BLOCK_USER, item))
         }
 
         // The popup reuses the fragment's single dialog adapter, so its items are replaced on each
         // tap.
         owner.fragment.dialogAdapter.updateItems(dataList.toList())
-        // The tapped icon's window coordinates anchor the popup.
-        val location = IntArray(2).apply { view.getLocationInWindow(this) }
+        showPostMenu(view, dataList.size)
+    }
+
+    private fun showPostMenu(icon: View, rowCount: Int) {
         // Nothing is shown if the fragment has no context or the bubble layout was never inflated.
-        owner.fragment.context?.let {
-            owner.fragment.bubbleLayout?.let { layout ->
-                owner.fragment.popUpWindow = BubblePopupHelper.create(it, layout)
-                // In right-to-left locales the popup is placed to the right of the icon by a fixed
-                // offset. Otherwise it is shifted left, by the larger dimension when the menu has
-                // more than one row and by the smaller one for a single row. The vertical position
-                // is the icon's own top.
-                owner.fragment.popUpWindow?.showAtLocation(view,
-                        Gravity.NO_GRAVITY,
-                        if (isRTLLocale())
-                            location[0] + owner.fragment.resources.getDimension(R.dimen._20sdp_width).toInt()
-                        else
-                            location[0] - if (dataList.size > 1) owner.fragment.resources.getDimension(R.dimen._110sdp_width).toInt()
-                            else owner.fragment.resources.getDimension(R.dimen._90sdp_width).toInt(),
-                        location[1])
-            }
-        }
-
-
+        val context = owner.fragment.context ?: return
+        val layout = owner.fragment.bubbleLayout ?: return
+
+        // The tapped icon's window coordinates anchor the popup. The vertical position is the
+        // icon's own top.
+        val location = IntArray(2).apply { icon.getLocationInWindow(this) }
+        owner.fragment.popUpWindow = BubblePopupHelper.create(context, layout)
+        owner.fragment.popUpWindow?.showAtLocation(icon,
+                Gravity.NO_GRAVITY,
+                location[0] + menuOffsetX(rowCount),
+                location[1])
+    }
+
+    // In right-to-left locales the popup is placed to the right of the icon by a fixed offset.
+    // Otherwise it is shifted left, by the larger dimension when the menu has more than one row and
+    // by the smaller one for a single row.
+    private fun menuOffsetX(rowCount: Int): Int {
+        val resources = owner.fragment.resources
+        return when {
+            isRTLLocale() -> resources.getDimension(R.dimen._20sdp_width).toInt()
+            rowCount > 1 -> -resources.getDimension(R.dimen._110sdp_width).toInt()
+            else -> -resources.getDimension(R.dimen._90sdp_width).toInt()
+        }
     }
 
     override fun onLikesCountClicked(item: DataItem?) {
@@ -199,4 +219,16 @@
         })
     }
 
+    // Builds one three-dot menu row in the page's menu style. Without a position the shorter
+    // DialogModel constructor is used, so the model keeps its own default for it.
+    private fun menuRow(action: PostMenuAction, item: DataItem?, position: Int? = null): DialogModel {
+        val page = owner.fragment.providePageResponse()
+        val label = getLanguageSetting(page, action.labelKey, action.defaultLabel)
+        return if (position == null) {
+            DialogModel(action.id, action.icon, page.iconColor, label, page.provideMenuTextColor(), page.provideMenuFont(), item)
+        } else {
+            DialogModel(action.id, action.icon, page.iconColor, label, page.provideMenuTextColor(), page.provideMenuFont(), item, position)
+        }
+    }
+
 }
